Two time ranges that mean the same thing can count as different ones. AccTimeZoneItem decides whether two ranges are the same by comparing the start and end times as raw text, so "9:00" and "09:00", or "09:00" and "09:00:00", make otherwise identical ranges unequal. A segment's set of ranges can then hold one range twice. Ranges should be the same when their times name the same moment of the day, however written. Text that is not a valid time, including "24:00", should keep comparing as it does today, and the times handed to callers must stay exactly as entered.

The equality check in AccTimeZoneItem compares id, type, startTime, endTime and businessId with Objects.equals, and hashCode feeds the same five fields to Objects.hash. For id, type and businessId that is right, because those values are opaque. The two times are different: they are strings that stand for a time of day, and one time of day can be written in more than one way. Comparing characters therefore asks a narrower question than the one the class is meant to answer.

The header says these two methods decide identity for the Set held by AccTimeSegItem, so a wrong answer here has a direct effect. Take two items with null id and null businessId, both of type "mondayTime1" and both ending at "18:00", one starting at "9:00" and the other at "09:00". Under the present lines Objects.equals("9:00", "09:00") is false, so the items are unequal, their hashes are computed from different strings, and a HashSet keeps both. The segment then carries the same range twice.

With the new lines both start times are reduced to "09:00" before they are compared or hashed. The items are equal, they hash alike, and a HashSet keeps only the one that was added first. If the second item started at "09:30" instead, the reduced forms would be "09:00" and "09:30" and the items would stay distinct, as they should.

The obvious alternative is to tidy the text as it enters the object, so that the fields always hold a single spelling. I decide against it because it changes what getStartTime returns, and probably what ends up in ACC_TIMEZONE. I know that the service builds new items from the start and end times of existing ones, so a rewritten value would travel further than this class. The fault lies in how times are compared, so I keep the remedy there and leave the fields as they were entered.

For the reduction I lean on java.time and not on padding strings by hand. A formatter with the pattern H:mm[:ss] accepts an hour of one or two digits and optional seconds, and LocalTime.toString gives a stable spelling that leaves out zero seconds. So "9:00", "09:00" and "09:00:00" all become "09:00", while "09:00:30" keeps its seconds and remains a different time. Each reduced string names exactly one time of day, so comparing them is the same as comparing the times.

The resolver style needs care. A formatter made by ofPattern resolves in the smart style, which accepts "24:00" and turns it into midnight. That would make a range ending at "24:00" equal to one ending at "00:00", and those are opposite ends of the day. The strict style rejects hour 24, so "24:00" falls through to plain text comparison and stays distinct from "00:00", just as it is now. I note the reason next to the formatter, since the call looks optional otherwise.

Equality must not start throwing because of odd input. Null and the empty string are returned as they are, which keeps Objects.equals and Objects.hash working on them as before and avoids a pointless parse attempt. Anything else that does not parse raises DateTimeParseException, which I catch, and the original text is used. Malformed values therefore compare exactly as they do today. Such text can't collide with a reduced time either, because every reduced time is itself parseable.

Both methods have to go through the same reduction. If only equals did, "9:00" and "09:00" would be equal yet usually hash differently, and a HashSet would still tend to keep both while the contract between the two methods was broken. A single private helper used for startTime and endTime in both places rules that out. Since the comparison is on a key computed from each item alone, it also remains symmetric and transitive.

Callers that already use the two-digit form see no difference. I know the service creates all-day ranges with "00:00" and "23:59"; both reduce to themselves, so equality and even the hash values for those items are what they were. The warning in hashCode about altering an item inside a HashSet still holds in substance, but it has to speak of a different time and not of any new text, because respelling a time no longer moves the hash. The header comment also needs to say how times are compared.

A test should pin down that items differing only in "9:00" against "09:00" are equal, share a hash code and occupy one place in a HashSet, for the start time and the end time separately. It should also check that "09:00:00" matches "09:00" while "09:00:30" does not, that "24:00" and "00:00" stay unequal, and that null, empty and malformed times compare without an exception. A last assertion should confirm that getStartTime still returns "9:00" after such a comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds one time range of a time segment, bound to ACC_TIMEZONE and linked to its segment through
  * timeSegId. equals and hashCode decide identity for the Set held by AccTimeSegItem. They use id,
- * type, both times and businessId, but not the segment link, and setters chain.
+ * type, both times and businessId, but not the segment link, and setters chain. The times are
+ * compared as times of day, so 9:00 and 09:00 are the same, while the fields keep the text they
+ * were given.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -12,6 +14,10 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 /**
@@ -24,6 +30,14 @@
 public class AccTimeZoneItem extends BaseItem {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reads a time of day with a one or two digit hour and optional seconds. Strict resolving
+     * rejects 24:00, which the default style would turn into 00:00, the other end of the day.
+     */
+    private static final DateTimeFormatter TIME_OF_DAY =
+            DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+
     @Column(name = "t.ID")
     private String id;
 
@@ -71,14 +85,36 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AccTimeZoneItem that = (AccTimeZoneItem) o;
-        return Objects.equals(id, that.id) && Objects.equals(type, that.type) && Objects.equals(startTime, that.startTime) && Objects.equals(endTime, that.endTime) && Objects.equals(businessId, that.businessId);
+        // The times go through comparableTime, so two spellings of one time do not make two ranges.
+        return Objects.equals(id, that.id)
+                && Objects.equals(type, that.type)
+                && Objects.equals(comparableTime(startTime), comparableTime(that.startTime))
+                && Objects.equals(comparableTime(endTime), comparableTime(that.endTime))
+                && Objects.equals(businessId, that.businessId);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields as equals, so equal items hash alike; changing any of them
-        // after the item is in a HashSet leaves it under its old hash, so set them before adding.
-        return Objects.hash(id, type, startTime, endTime, businessId);
+        // Hashes the same five fields as equals, with the times in the same comparable form, so
+        // equal items hash alike; giving any of them a different value or time after the item is
+        // in a HashSet leaves it under its old hash, so set them before adding.
+        return Objects.hash(id, type, comparableTime(startTime), comparableTime(endTime), businessId);
+    }
+
+    /**
+     * Gives the form of a time that equals and hashCode work on: 9:00, 09:00 and 09:00:00 all
+     * become 09:00. Text that is not a valid time of day is returned unchanged and so is compared
+     * as plain text.
+     */
+    private static String comparableTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return time;
+        }
+        try {
+            return LocalTime.parse(time, TIME_OF_DAY).toString();
+        } catch (DateTimeParseException e) {
+            return time;
+        }
     }
 
     public String getStartTime() {
